In the short-video feed, an adventure row with no usable distance shows the "授权定位" prompt. When the user then grants location access, the only way to turn that prompt into a distance is to rebind the row. Every rebind rebuilds the whole row and, for example, reopens a cart panel the user has closed.

The adapter's owner should be able to ask for all distance labels to be brought up to date on their own, with the rest of each row left as it is. Ordinary binds and all other notifications must behave exactly as they do now.

The distance label on an adventure row has two states. When the computed text is empty, it reads "授权定位" in the prompt colour and a tap goes to onAdventureLocationAuthClick; otherwise it shows the formatted distance in the grey base colour with no handler. Which state applies is decided only while the row binds, and the answer can change right after the user acts on the prompt. The adapter offers nothing aimed at that moment.

The obvious workaround is for the owner to notify the row, with or without a payload. That does not help, because the payload variant of convertView makes its base call and then always runs the full bind. Its own comment says as much: every notify rebuilds the whole row. A payload therefore carries no meaning today, and a location fix costs as much as a brand new item.

The cost is visible to the user as well as wasteful. The full bind calls setIsShowAuthGoods(true) just before it sets the adventure and ad flags, so a panel the user has closed opens again. Reopening it is right when a recycled row receives another item. It is wrong when the item is the same and only the user's position has become known.

So I want two things: a public method that asks for the distance labels to be refreshed, and a bind path that recognises this request and touches only the label. RecyclerView already has the mechanism in change payloads, and the payload overload is already in place here, so this fits the adapter better than any side channel.

I consider having the adapter keep track of its bound rows and update their labels directly. That means a second record of which holder shows which item, which has to follow recycling and list changes. With a payload, RecyclerView does that work: attached rows get the partial pass, and a row that has been recycled arrives later with an empty payload list and goes through a normal bind, which computes its distance afresh anyway.

For the request marker I choose a private static Object rather than a string or a number. Nobody outside the class can pass it by accident, so any payload an owner might send today still leads to the full bind. That keeps the compatibility promise simple: only the new method can trigger the narrow path.

RecyclerView merges payloads that arrive before the next layout, so the list may hold the marker twice, or the marker together with something else. Two markers still mean a distance refresh. A marker beside any other payload has to fall back to the full bind, because the other notification expects what it gets now. An empty list must not count as a distance refresh either, so the check requires at least one entry and every entry to be the marker.

The label code has to be shared between both paths, otherwise the prompt wording, colours and click handling would exist twice and drift apart. I move the distance computation and the label setup into one helper, which the full bind calls at the point where it computes the text now. The click listener on the overlay root stays in the full bind. It does not depend on the distance, so it makes no difference that the label is now set up before it.

Inside the helper, a null bean or an item that is not an adventure item still gets a null distance text and nothing else, as today. That matters for the refresh, because it covers the whole range from 0 to getItemCount() rather than picking out adventure rows. Picking them out would mean mapping data indexes to adapter positions, which can differ if a header is present. Letting the other rows pass through harmlessly is simpler and cannot miss one.

Take an adventure item whose text is empty on the first bind, and a user who closes the cart panel, so the flag is false. The user grants access and a distance becomes computable. Under the present code, notifying the row does update the label, but the flag goes back to true. With the new method, the payload list holds just the marker, the label switches to the formatted distance with its handler cleared, and the flag stays false.

Take a second item with shop coordinates and a server distance of 2500. That value is preferred over the current location and is divided by 1000 to 2.5 before formatting, so the label is the same before and after a refresh. An item without shop coordinates yields an empty text in every case, so it keeps the prompt after a refresh. I leave both rules alone; the refresh re-evaluates them and does not redefine them.

The base call in the payload overload stays where it is and still runs first on both paths. I am probably right that the base class does no full bind of its own there, since this class has to invoke one explicitly, but that is worth checking: if it did, the narrow path would lose its benefit, though the label would still be correct. The new method also inherits the usual rule for notify calls, main thread and outside a layout pass, and I state that in its comment.

The existing caller keeps working untouched. AliyunListPlayerView constructs the adapter with its context and sets the surface listener, the video type and the click listener, and none of those signatures change. It gains the benefit only once something calls the new method, probably where the location permission result arrives. That wiring belongs to the owner, because the adapter cannot know when a fix has come in.

A test should bind an adventure row with no location, set the cart flag to false, make a location available and request the refresh, then check that the label shows a distance, a tap on it no longer reports an authorisation click, and the flag is still false. It should also check that a foreign payload, alone or mixed with the marker, resets the flag to true as a full bind does. A last case covers a non-adventure row, whose distance text remains null.

@@ -56,6 +56,11 @@
 
 public class AliyunRecyclerViewAdapterNew extends BaseMvvmAdapter<VideoShortBean, LayoutListPlayerRecyclerviewNewItemBinding> {
     /**
+     * Change payload that asks a bound row to update its distance label only. Private, so no
+     * payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ADVENTURE_DISTANCE = new Object();
+    /**
      * Screen width and height in pixels, taken once from the display metrics in the constructor.
      */
     private Point mScreenPoint = new Point();
@@ -96,6 +101,16 @@
 
     public void setVideoTypeEnums(VideoTypeEnums videoTypeEnums) {
         this.videoTypeEnums = videoTypeEnums;
+    }
+
+    /**
+     * Recomputes the distance labels of the adventure rows, for example after the user has granted
+     * location access, and leaves everything else in the rows as it is. Like every notify call it
+     * belongs on the main thread, outside a layout pass.
+     */
+    public void refreshAdventureDistance() {
+        // Rows that are not adventure items receive the payload too, but have no label to update.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADVENTURE_DISTANCE);
     }
 
     /**
@@ -116,12 +131,16 @@
     }
 
     /**
-     * Payload-based partial updates are not handled separately: after the base call the full bind
-     * below always runs, so every notify rebuilds the whole row.
+     * A pure distance refresh updates only the distance label. Any other payload is not handled
+     * separately: after the base call the full bind below runs and rebuilds the whole row.
      */
     @Override
     protected void convertView(BaseViewHolder baseViewHolder, LayoutListPlayerRecyclerviewNewItemBinding binding, VideoShortBean videoShortBean, List<?> payloads) {
         super.convertView(baseViewHolder, binding, videoShortBean, payloads);
+        if (isDistanceRefreshOnly(payloads)) {
+            bindAdventureDistance(baseViewHolder, binding, videoShortBean);
+            return;
+        }
         convertView(baseViewHolder, binding, videoShortBean);
     }
 
@@ -139,11 +158,7 @@
         binding.setIsShowAuthGoods(true);
         binding.setIsAdventure(videoShortBean != null && videoShortBean.isAdventureItem());
         binding.setIsAd(videoShortBean != null && videoShortBean.isAdItem());
-        // The distance text is computed only for adventure items; other items bind null.
-        String adventureDistanceText = videoShortBean != null && videoShortBean.isAdventureItem()
-                ? getAdventureDistanceText(videoShortBean)
-                : null;
-        binding.setAdventureDistanceText(adventureDistanceText);
+        bindAdventureDistance(baseViewHolder, binding, videoShortBean);
         // The overlay click is wired for every item type, but it only reports adventure clicks
         // through the listener.
         binding.videoAdventureOverlay.getRoot().setOnClickListener(view -> {
@@ -151,33 +166,6 @@
                 mOnActionClickListener.onAdventureClick(baseViewHolder.getLayoutPosition(), videoShortBean);
             }
         });
-        if (videoShortBean != null && videoShortBean.isAdventureItem()
-                && binding.videoAdventureOverlay != null
-                && binding.videoAdventureOverlay.tvShopDistance != null) {
-            TextView tvShopDistance = binding.videoAdventureOverlay.tvShopDistance;
-            // An empty distance string means no coordinates, no location fix, a parse failure or a
-            // zero distance; in each case the label becomes a tappable prompt instead of a
-            // distance.
-            if (TextUtils.isEmpty(adventureDistanceText)) {
-                tvShopDistance.setVisibility(View.VISIBLE);
-                tvShopDistance.setText("授权定位");
-                // Opaque ARGB colour literal used only for the prompt state.
-                tvShopDistance.setTextColor(0xFF306FF5);
-                tvShopDistance.setOnClickListener(
-                        view -> {
-                            if (mOnActionClickListener != null) {
-                                mOnActionClickListener.onAdventureLocationAuthClick(baseViewHolder.getLayoutPosition(), videoShortBean);
-                            }
-                        });
-            } else {
-                tvShopDistance.setVisibility(View.VISIBLE);
-                tvShopDistance.setText(AdventureBindingHelper.formatDistance(adventureDistanceText));
-                tvShopDistance.setTextColor(tvShopDistance.getResources().getColor(R.color.base_color_858EA3));
-                // Clears the prompt handler so a recycled row that showed the prompt before does
-                // not stay clickable once it has a real distance.
-                tvShopDistance.setOnClickListener(null);
-            }
-        }
         // Ad rows never show the carousel; with content type 1 they show a static image, and with
         // any other type the thumbnail is hidden as well.
         if (videoShortBean != null && videoShortBean.isAdItem()) {
@@ -448,6 +436,55 @@
     }
 
     /**
+     * Several notifications can be merged into one bind, so the short path is taken only when
+     * every payload is a distance refresh.
+     */
+    private boolean isDistanceRefreshOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADVENTURE_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the distance text and the distance label; shared by the full bind and the distance
+     * refresh. Items that are not adventure items bind null.
+     */
+    private void bindAdventureDistance(BaseViewHolder baseViewHolder, LayoutListPlayerRecyclerviewNewItemBinding binding, VideoShortBean videoShortBean) {
+        if (videoShortBean == null || !videoShortBean.isAdventureItem()) {
+            binding.setAdventureDistanceText(null);
+            return;
+        }
+        String adventureDistanceText = getAdventureDistanceText(videoShortBean);
+        binding.setAdventureDistanceText(adventureDistanceText);
+        if (binding.videoAdventureOverlay == null || binding.videoAdventureOverlay.tvShopDistance == null) {
+            return;
+        }
+        TextView tvShopDistance = binding.videoAdventureOverlay.tvShopDistance;
+        tvShopDistance.setVisibility(View.VISIBLE);
+        // An empty distance string means no coordinates, no location fix, a parse failure or a
+        // zero distance; in each case the label becomes a tappable prompt instead of a distance.
+        if (TextUtils.isEmpty(adventureDistanceText)) {
+            tvShopDistance.setText("授权定位");
+            // Opaque ARGB colour literal used only for the prompt state.
+            tvShopDistance.setTextColor(0xFF306FF5);
+            tvShopDistance.setOnClickListener(view -> {
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onAdventureLocationAuthClick(baseViewHolder.getLayoutPosition(), videoShortBean);
+                }
+            });
+        } else {
+            tvShopDistance.setText(AdventureBindingHelper.formatDistance(adventureDistanceText));
+            tvShopDistance.setTextColor(tvShopDistance.getResources().getColor(R.color.base_color_858EA3));
+            // Clears the prompt handler so a row that showed the prompt before no longer asks for
+            // location access once it has a real distance.
+            tvShopDistance.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Returns a formatted distance, or an empty string, which the caller turns into the location
      * prompt. Missing shop coordinates return empty first; a positive server distance is used
      * next; otherwise the distance is computed from the current location. For example, a server
